Taking a screenshot blocks the service's main thread, because the first frame is copied, cropped and written to the cache there. The image reader's buffers are also never released explicitly once a capture is over. Furthermore, all start commands share one set of capture state, so a second request that arrives before the first has finished can stop or tear down the wrong projection. We want the frame work off the main thread, everything a capture uses freed when its projection stops, and overlapping captures that leave each other alone. The start intent and the screenshot broadcast must stay as they are.

The header comment sums up the job: the first frame is copied into a bitmap, cropped, saved to the cache, and its path goes out as a local broadcast. All of that happens inside the listener passed to `setOnImageAvailableListener`. The handler argument there is `null`, so the listener runs on the looper of the thread that registers it. `setUpVirtualDisplay` is called from `onStartCommand`, so that thread is the main thread, and compressing a full-screen bitmap to disk there stalls the whole process's UI.

The second weakness is in `releaseResources`. It releases `virtualDisplay`, unregisters the callback, drops `mediaProjection` and resets `capturing`, but it never touches `imageReader`. A reader for a 1080 by 2400 screen at four bytes per pixel needs about 10.4 million bytes per buffer. After a capture, the field keeps that reader alive until the next start command overwrites it, and even then the old reader is only freed whenever the garbage collector gets to it.

The third weakness is that `mediaProjection`, `virtualDisplay`, `imageReader` and `capturing` are fields of the service, while `onStartCommand` can run again at any time. Each start command with consent data overwrites `mediaProjection` and sets up a new display. The listener then reads the field when a frame arrives, not when the listener is created, so it stops whichever projection is newest.

Take two start commands, A and B, where B arrives before A's first frame. Under the present lines, `mediaProjection` refers to B's projection when A's frame comes in. The listener sets `capturing` to true, handles A's frame and then calls `stop()` on B. If a frame of B arrives before the teardown, it finds `capturing` true and is skipped, so B yields no screenshot. A is not stopped by its own listener either.

The other order is just as bad. The platform probably ends A by itself when B's projection starts, since it tends to allow only one at a time. A's `onStop` then calls `releaseResources`, which releases the display in the field, and that display already belongs to B. It also sets `mediaProjection` to null, so B is left running without a display, and nothing in the service can stop it any more.

The smallest fix for the first problem would be to pass a background handler and leave the rest alone. That would make matters worse. `capturing` would be written by the worker and reset on the main thread in `releaseResources`, so a frame still queued on the worker after that reset would see false and produce a second screenshot. Start commands would also no longer wait behind a save on the main thread, so overlaps would become more likely. The thread move and the shared state have to be solved together.

I therefore give each screenshot its own object, a private class `Capture`, which holds the projection, the reader, the virtual display, the worker thread and the first-frame flag. It extends `MediaProjection.Callback`, so the object that is told about the stop is the one that owns what must be freed. The service needs no capture fields afterwards. Registering the `Capture` makes the projection hold it, and the `Capture` in turn holds the reader and the display for as long as they are needed.

With A and B again, A's listener closes over A's `projection` and A's `capture`. A's first frame flips `frameTaken` from false to true on A only, and `projection.stop()` ends A. B's `frameTaken` is still false, so B's first frame is handled normally. If the platform ends A early instead, A's `onStop` releases A's display, and B's display is never involved.

Closing the reader needs care with threads. `onStop` runs on the main thread, because the callback is registered with a `null` handler from there, while the worker may be halfway through reading the frame's buffer. Closing the reader directly in `onStop` would invalidate that buffer during the read. So I post the close to the capture's handler, where it runs after the current frame and any frame already queued.

The thread must end as well, otherwise every screenshot leaves one behind. `quitSafely` fits here, because it still processes messages that are already due and only discards later ones, so the posted close is carried out. Plain `quit` could drop that close and bring the buffer problem back. `frameTaken` is only read and written in the listener, which means only on the worker, so it needs neither a lock nor a volatile field.

Setup order changes a little. The `Capture` needs the reader, so the reader is created first, then the `Capture`, and then the callback is registered, which still happens before `createVirtualDisplay`. `virtualDisplay` is assigned on the main thread and cleared in `onStop` on the main thread. Even if the worker stops the projection while setup is still running, the callback only runs once setup has returned. If `getMediaProjection` returns null, no reader or thread is created at all.

Some behaviour I deliberately keep. A null image still uses up the one attempt and ends the projection, as it does now, and `projection.stop()` still runs on every image callback. The listener is still set after the virtual display is created, so a frame landing in that short gap can be missed just as before; that is a separate matter. The virtual display keeps its name, size, density and flags.

For callers the contract holds. `ScreenCaptureActivity` builds an explicit intent for the service and calls `stopService` on it, and neither call changes. The broadcast is now sent from the worker, but `LocalBroadcastManager` delivers to receivers on the main thread anyway. One difference in timing is that a receiver may run slightly before the projection is stopped. It still has to be checked that the cache helper picks distinct file names, because two overlapping captures could now save at the same time.

Tests would have to run on a device or with fakes for the projection. They should pin down that one capture sends exactly one broadcast although several frames arrive, and that the frame is handled off the main looper. They should also check that the reader is closed and the worker thread has ended after `onStop`, including when the projection is stopped from outside during a save. Most important is the overlap case: with two captures in flight, stopping the first must leave the second's display and projection untouched.

@@ -3,8 +3,10 @@
  * the consent result from its extras, goes foreground, gets a projection and mirrors the screen
  * into an ImageReader through a virtual display. The first frame to arrive is copied into a
  * bitmap, cropped to the screen size, saved to the cache, and its path is sent as a local
- * broadcast. The service then stops the projection. The projection callback then releases the
- * virtual display and clears the capturing flag, so a later start command can capture again.
+ * broadcast. The service then stops the projection. Each start command gets its own Capture, which
+ * handles frames on a worker thread. Its projection callback releases the virtual display, the
+ * reader and the thread, so another start command can capture at any time, even while an earlier
+ * screenshot is still being saved.
  */
 package com.pridador.smartkeyboard.service
 
@@ -23,6 +25,8 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,28 +37,44 @@
 
 class ScreenRecordService : Service() {
 
-    private var mediaProjection: MediaProjection? = null
-
-    private var virtualDisplay: VirtualDisplay? = null
-
-    private var imageReader: ImageReader? = null
-
     /**
-     * Makes sure only the first frame of a projection is saved; releaseResources resets it.
+     * One screenshot in progress. It owns everything the screenshot needs, so captures that overlap
+     * cannot stop or release each other.
      */
-    private var capturing = false
-
-    /**
-     * Runs whenever the projection stops, whether the image listener or the system stopped it, and
-     * tears the capture state down.
-     */
-    private val mediaProjectionCallback: MediaProjection.Callback =
-        object : MediaProjection.Callback() {
-            override fun onStop() {
-                super.onStop()
-                releaseResources()
-            }
-        }
+    private class Capture(
+        val projection: MediaProjection,
+        val imageReader: ImageReader
+    ) : MediaProjection.Callback() {
+
+        private val thread = HandlerThread("ScreenCapture").apply { start() }
+
+        /**
+         * Runs the image listener, so copying and saving the frame stay off the main thread.
+         */
+        val handler = Handler(thread.looper)
+
+        var virtualDisplay: VirtualDisplay? = null
+
+        /**
+         * Makes sure only the first frame is saved; only the worker thread touches it.
+         */
+        var frameTaken = false
+
+        /**
+         * Runs on the main thread whenever the projection stops, whether the image listener or the
+         * system stopped it, and tears this capture down.
+         */
+        override fun onStop() {
+            super.onStop()
+            virtualDisplay?.release()
+            virtualDisplay = null
+            projection.unregisterCallback(this)
+            // The worker may still be reading the frame's buffer, so the reader is closed there,
+            // behind any frame that is already queued. quitSafely still runs that close.
+            handler.post { imageReader.close() }
+            thread.quitSafely()
+        }
+    }
 
     /**
      * The binder has no methods, so binding gives clients no way to control the capture.
@@ -89,9 +109,10 @@
             showForegroundNotification()
             val mediaProjectionManager: MediaProjectionManager =
                 getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
-            mediaProjection?.registerCallback(mediaProjectionCallback, null)
-            setUpVirtualDisplay()
+            val projection = mediaProjectionManager.getMediaProjection(resultCode, data)
+            if (projection != null) {
+                setUpVirtualDisplay(projection)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -120,32 +141,34 @@
         startForeground(110, notification)
     }
 
-    private fun setUpVirtualDisplay() {
+    private fun setUpVirtualDisplay(projection: MediaProjection) {
         val displayWidth = DevicesUtils.getScreenWidth(applicationContext)
         val displayHeight = DevicesUtils.getScreenHeight(applicationContext)
         val displayDensity = DevicesUtils.getScreenDensity(applicationContext)
         // The reader holds at most one image, which is enough because only the first frame is
         // used.
-        imageReader = ImageReader.newInstance(
+        val imageReader = ImageReader.newInstance(
             displayWidth,
             displayHeight,
             PixelFormat.RGBA_8888,
             1
         )
+        val capture = Capture(projection, imageReader)
+        projection.registerCallback(capture, null)
         // The virtual display matches the real screen's size and density and mirrors it into the
         // reader's surface.
-        virtualDisplay = mediaProjection?.createVirtualDisplay(
+        capture.virtualDisplay = projection.createVirtualDisplay(
             "ScreenCapture",
             displayWidth,
             displayHeight,
             displayDensity,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            imageReader?.surface, null, null
+            imageReader.surface, null, null
         )
-        // Saves only the first frame, then stops the projection
-        imageReader?.setOnImageAvailableListener({ reader ->
-            if (!capturing) {
-                capturing = true
+        // Saves only the first frame, then stops the projection; runs on the capture's worker
+        imageReader.setOnImageAvailableListener({ reader ->
+            if (!capture.frameTaken) {
+                capture.frameTaken = true
                 val image = reader?.acquireLatestImage()
                 if (image != null) {
                     val width = image.width
@@ -177,19 +200,8 @@
                 }
             }
             // Runs on every image callback, so even frames after the first end the projection and
-            // trigger releaseResources through the callback.
-            val projection = mediaProjection
-            projection?.stop()
-        }, null)
-    }
-
-    private fun releaseResources() {
-        virtualDisplay?.release()
-        virtualDisplay = null
-        // The callback is unregistered before the projection reference is dropped, so no further
-        // onStop reaches this service.
-        mediaProjection?.unregisterCallback(mediaProjectionCallback)
-        mediaProjection = null
-        capturing = false
+            // trigger the capture's onStop.
+            projection.stop()
+        }, capture.handler)
     }
 }
